The service start and stop calls in the stopwatch manager are built by hand in several places, and acquiring and releasing the service repeat the same count-and-notify logic with separate hand-picked thresholds. The code should be simpler to follow and keep in step, with exactly the same intents sent for every sequence of acquire, release and stopwatch changes.

Today the manager builds `new Intent(context, StopWatchService.class)` in four places. Two are in `syncService`, which starts or stops the service according to `stopWatch.isRunning()`. The other two are in `acquireService` and `releaseService`. Those two methods are mirror images. Each moves `runningCount` by one and then tests it against its own constant: 1 for acquire, 0 for release. Only on a match does it call `context.startService`. The pairing of those constants is what makes the behaviour right, and nothing in the code ties them together. Someone changing one method could easily forget the other.

What both methods really do is send a start intent when the holder count moves between "no holders" and "some holders". `isRunning()` already expresses that as `runningCount > 0`. So I want one private helper that takes the delta and records whether the count was held before the change. It applies the delta and sends the start intent only if the held state flipped. `acquireService` and `releaseService` then shrink to a single call each. A second small helper returns the service intent, and all four call sites use it. I place it next to one of the other private helpers, `onChanged`. I considered merging the two public methods into one taking a boolean, but callers use both names, so they stay as they are.

The main risk is changing which intents go out, so I check the edge cases against the current constants. An acquire from 0 to 1 flips false to true and sends an intent, as `runningCount == 1` does today. A release from 1 to 0 flips true to false and sends one, matching `runningCount == 0`. An unmatched release from 0 to -1 stays false and sends nothing, as today. The next acquire, from -1 to 0, also stays false and sends nothing; today 0 is not 1, so it matches again. Two acquires in a row take the count to 2 with a single `startService`, the same as now. With a delta of exactly one, "the held state flipped" means exactly the 0/1 boundary. Release still sends a start intent rather than a stop intent. I keep that, because the service probably reads `isRunning()` when the intent arrives and decides for itself.

The two comments in acquire and release describe thresholds that now live in the helper, so I move them into its doc comment and reword them. The comment in `syncService` stays true and stays put. `isRunning`, `getStopWatch`, `acquireService` and `releaseService` keep their names and signatures. That matters because the fragment calls the last two and the service calls `getStopWatch` and `isRunning`.

A test should drive a mocked context through acquire, acquire, release, release and then one extra release. It should check that exactly two start intents go out, both aimed at `StopWatchService`, and that the count ends at -1. A stopwatch change while running should still send one start intent, and a change while stopped one stop intent.

@@ -102,6 +102,10 @@
         }
     }
 
+    private Intent serviceIntent() {
+        return new Intent(context, StopWatchService.class);
+    }
+
     /**
      * The first call triggers the lazy restore with restore set to false.
      */
@@ -121,27 +125,30 @@
         // Runs after every change, so the service follows the stopwatch's running state rather
         // than the acquire count.
         if (stopWatch.isRunning()) {
-            context.startService(new Intent(context, StopWatchService.class));
+            context.startService(serviceIntent());
         } else {
-            context.stopService(new Intent(context, StopWatchService.class));
+            context.stopService(serviceIntent());
         }
     }
 
     public void acquireService() {
-        // Only the step from 0 to 1 sends an intent; with two acquires the count is 2 and
-        // startService has been called once.
-        ++runningCount;
-        if (runningCount == 1) {
-            context.startService(new Intent(context, StopWatchService.class));
-        }
+        changeHolderCount(1);
     }
 
     public void releaseService() {
-        // Only reaching exactly 0 sends an intent; a release with no matching acquire drives the
-        // count to -1 and sends nothing.
-        --runningCount;
-        if (runningCount == 0) {
-            context.startService(new Intent(context, StopWatchService.class));
+        changeHolderCount(-1);
+    }
+
+    /**
+     * Applies one acquire or release and sends a start intent only when the count crosses from
+     * 0 to 1 or from 1 to 0; with two acquires the count is 2 and startService has been called
+     * once, and a release with no matching acquire drives the count to -1 and sends nothing.
+     */
+    private void changeHolderCount(int delta) {
+        boolean wasHeld = isRunning();
+        runningCount += delta;
+        if (wasHeld != isRunning()) {
+            context.startService(serviceIntent());
         }
     }
 
